Every mode in the shared button and top-bar content blocks repeats the same prologue: cast the composer, read the flags, run the "nothing changed, skip" test. Modes 2 and 4 are also two full copies of the same spacer branch. Changing the skip rule, or the spacer, means editing five or two places in lockstep, and one copy can easily drift from the rest. I want the skip test defined once and run once before the mode is chosen, and modes 2 and 4 served by a single branch. Rendering and skipping must stay exactly as they are for every mode.

Today `h` switches on `mode` straight away. Every branch then starts with the same three steps. It casts `object2` to `O.o_2` and reads `object3` as an int, called `$changed` in some branches and `n` in others. It then tests `(flags & 0x51) == 16 && composer.x()`. When that test holds, the branch calls `composer.L()` and returns `I8.o_2.a` without drawing. That prologue is spelled out five times, once per branch. The only differences are the name of the flags variable and that mode 0 carries a comment explaining the mask.

Modes 2 and 4 go further than that. The `case 2` block and the `default` block are identical: prologue, one `B.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(a0.l_2.a, 68))` call, return. A comment in `case 2` even says the two render alike. So the file keeps two copies of a branch and then documents that they are the same.

This matters because the skip rule is the part most likely to need changing. If the mask or the extra condition ever has to change, five copies must be edited the same way. Nothing in the structure would catch one that was missed, and a missed copy would make one mode redraw or skip differently from the others with no visible cause. The spacer copies carry the same risk on a smaller scale.

The skip test does not depend on the mode at all. It reads only the flags and the composer, and it runs before any mode-specific work in every branch. So it can move ahead of the switch. I will pull it into one private static helper that takes the composer and the flags. The helper performs `composer.L()` when the test holds and returns true, and `h` returns `I8.o_2.a` in that case. The cast of `object2` and the read of `object3` move up with it, into locals at the top of `h`. Every branch then uses the same `composer` and none declares its own.

I considered a different shape: keep the checks inside each branch but have each call the helper. That would still leave five call sites and five casts, and the branches would still look like they might differ. Hoisting the test above the switch makes it structurally impossible for one mode to skip by a different rule, which is the point of the change.

I also considered one helper that draws a whole text label through `S1_2.b`, since modes 0, 1 and 3 all end in that long call. Those calls really do differ, though. Mode 0 takes its colour from `((L.E_2) composer.k(L.G_2.a)).e()` and passes 0. Mode 1 uses `AppColors.buttonText` and passes 384. Mode 3 passes a padded modifier, an `R0.i_2(3)`, 384 and 65016. Folding them together would mean a helper with most of the same parameters, which hides the differences the comments are there to point out. I leave those calls as they are.

For modes 2 and 4, I delete the `case 2` block and put a `case 2:` label directly above `default:`. Both then run the one remaining `B.d_2.b` call. The "Modes 2 and 4" comment moves with it and now describes a single shared branch instead of two copies. Mode numbers outside 0 to 4 still land in `default` as before, because the new label adds no new path for them. Placing `case 2:` after `case 3` has no effect on which branch runs, since the labels only name entry points.

The order of side effects has to stay the same. Before, each branch cast `object2`, then unboxed `object3`, then called `composer.x()` only if the mask matched, then `composer.L()` only if `x()` was true. The hoisted version does exactly that, in that order, before the switch. A wrong argument type therefore still fails with the same exception at the same step for every mode. The `&&` still keeps `x()` from being called when the mask does not match. The shared test runs `composer.L()` under exactly the same condition as before.

Two flag values show the behaviour. With flags 16, `16 & 0x51` is 16. If `composer.x()` returns true, `L()` is called and `h` returns without drawing, in the old lines and the new alike. If `x()` returns false, the chosen branch draws. With flags 17, `17 & 0x51` is 17, so `x()` is never consulted and the branch draws. For mode 2 that means the single `B.d_2.b` call now reached through the `case 2:` label, the same call the old `case 2` block made. With flags 80, `80 & 0x51` is 80, which also draws without asking `x()`.

The branches that keep their bodies need one check: they must not redeclare `composer`. Every cast line goes away, and `case 1` and `case 3` lose their `n` along with the test that used it. The remaining locals, such as `label`, `style`, `title`, `modifier`, `padded` and `l`, sit inside each case's own braces, so nothing collides with the hoisted names. The mode 0 comment that explained the mask with the values 16 and 17 moves onto the helper, where it still holds once "the label is drawn" is widened to "the block is drawn".

The header comment still describes the blocks correctly, but it should say that the skip test is shared and that modes 2 and 4 share one branch. Otherwise a reader may assume each mode has its own rule. The comment in the static block that maps mode numbers to constants stays accurate, because the constants and their `(3, n)` arguments do not change.

Nothing public changes. The five constants keep their names and types, the constructor keeps its signature, and `h` keeps its signature and return value. The constants are pulled into lambda stores elsewhere, `TOP_APP_BAR_ACTIONS` and `TOP_APP_BAR_TITLE` in one and the other three in another. Those stores keep receiving the same objects with the same modes and the same rendering.

A test should pin down, for each of the five modes, that flags 16 with a composer whose `x()` returns true produces exactly one `L()` call and no drawing call. It should check that flags 17 never calls `x()` and reaches the mode's drawing. It should also check that mode 2 and mode 4 issue the same `B.d_2.b` call with the `68` modifier, and that mode 3 still emits the footer after its title.

@@ -1,8 +1,10 @@
 /*
  * Holds five shared three-argument content blocks, told apart by mode, that draw a text label or
  * make a single B.d_2.b call. Each block takes a composer as its second argument and a flags
- * number as its third, and ignores its first. The text modes read a style from composer.k(U1_2.b)
- * and draw through S1_2.b. Mode 3 also draws ForgotPwScreens.footer after its title.
+ * number as its third, and ignores its first. Every mode runs one shared skip test before it
+ * branches, and modes 2 and 4 share one branch. The text modes read a style from
+ * composer.k(U1_2.b) and draw through S1_2.b. Mode 3 also draws ForgotPwScreens.footer after its
+ * title.
  */
 package account.ui;
 
@@ -29,6 +31,19 @@
         this.mode = n2;
     }
 
+    /**
+     * Shared skip test for every mode: for flags 16, 16 & 0x51 is 16, so if composer.x() is true,
+     * composer.L() is called, true is returned and nothing is drawn; flags 17 give 17 and the
+     * block is drawn.
+     */
+    private static boolean skipIfUnchanged(O.o_2 composer, int $changed) {
+        if (($changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     static {
         // Mode numbers: OUTLINED_BUTTON_CONTENT is 0, BUTTON_CONTENT 1, TOP_APP_BAR_CONTENT 2,
         // TOP_APP_BAR_ACTIONS 3 and TOP_APP_BAR_TITLE 4; the first argument, 3, is the same for
@@ -42,17 +57,14 @@
 
     @Override
     public final Object h(Object object, Object object2, Object object3) {
+        O.o_2 composer = (O.o_2) object2;
+        int $changed = ((Number) object3).intValue();
+        // One skip test for all modes, run before the mode is chosen.
+        if (skipIfUnchanged(composer, $changed)) {
+            return I8.o_2.a;
+        }
         switch (this.mode) {
             case 0: {
-                O.o_2 composer = (O.o_2) object2;
-                int $changed = ((Number) object3).intValue();
-                // Skip test: for flags 16, 16 & 0x51 is 16, so if composer.x() is true,
-                // composer.L() is called and nothing is drawn; flags 17 give 17 and the label is
-                // drawn.
-                if (($changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                    return I8.o_2.a;
-                }
                 String label = l6.b_2.R(2132017647, composer);
                 G0.I_2 style = ((T1_2) composer.k(U1_2.b)).d;
                 // The colour comes from e() on the object read through composer.k(L.G_2.a).
@@ -60,12 +72,6 @@
                 return I8.o_2.a;
             }
             case 1: {
-                O.o_2 composer = (O.o_2) object2;
-                int n = ((Number) object3).intValue();
-                if ((n & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                    return I8.o_2.a;
-                }
                 String label = l6.b_2.R(2132017215, composer);
                 G0.I_2 style = ((T1_2) composer.k(U1_2.b)).f;
                 // Unlike mode 0, the colour is the fixed AppColors.buttonText, and 384 is passed
@@ -73,25 +79,7 @@
                 S1_2.b(label, null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
                 return I8.o_2.a;
             }
-            case 2: {
-                O.o_2 composer = (O.o_2) object2;
-                int $changed = ((Number) object3).intValue();
-                if (($changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                    return I8.o_2.a;
-                }
-                // Modes 2 and 4 (the default) make the same B.d_2.b call with a modifier built
-                // from a0.l_2.a and 68, so they render alike.
-                B.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(a0.l_2.a, 68));
-                return I8.o_2.a;
-            }
             case 3: {
-                O.o_2 composer = (O.o_2) object2;
-                int n = ((Number) object3).intValue();
-                if ((n & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                    return I8.o_2.a;
-                }
                 String title = l6.b_2.R(2132017269, composer);
                 a0.l_2 modifier = a0.l_2.a;
                 float horizontal = 10;
@@ -105,13 +93,10 @@
                 ForgotPwScreens.footer(0, composer);
                 return I8.o_2.a;
             }
+            case 2:
             default: {
-                O.o_2 composer = (O.o_2) object2;
-                int $changed = ((Number) object3).intValue();
-                if (($changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                    return I8.o_2.a;
-                }
+                // Modes 2 and 4 (the default) share this branch: one B.d_2.b call with a modifier
+                // built from a0.l_2.a and 68.
                 B.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(a0.l_2.a, 68));
                 return I8.o_2.a;
             }
